When the scroll semantics element is updated with a different scroll state or a different max value provider, the node receives it, but semantics are not invalidated. Accessibility consumers can therefore keep describing the old scroll container until something else triggers a refresh. Let callers opt in to a semantics refresh, including rebuilt scroll ranges, when a provider is replaced. They should be able to ask for this on a scroll state swap alone, because many pass a fresh max value lambda each time, or on either provider. Callers that ask for nothing must keep today's update behaviour.

In `update`, `maxValue` and `scrollState` are assigned to `valueProvider` and `scrollStateHolder` unconditionally, and nothing records whether they differ from what the node held before. Only two comparisons lead to `NodeInvalidation.invalidateSemantics`: one on the orientation and one on `reverseScrolling`. The comment there says outright that the two providers are copied without invalidating. That is a reasonable default, but it leaves no way to say that a particular replacement matters.

The case that matters most is a scroll state swap. Suppose the node holds state A, and the new element carries state B with the same orientation and with `reverseScrolling` false on both sides. Today `scrollStateHolder` becomes B, both comparisons are false, and `update` returns without invalidating. The semantics already built from A can stay in place until another event refreshes them. With the new option set to `ScrollState`, A and B are compared before the assignment, so `providersChanged` is true, and `update` calls `updateScrollRanges` followed by one `invalidateSemantics`.

I do not want to make this unconditional. `maxValue` is a lambda and `equals` compares it by identity, so a caller that writes the lambda inline probably produces a new instance on every pass. If every new instance invalidated, such a caller would pay for a semantics refresh each time, even though the lambda behaves the same. A plain boolean covering both providers would have the same drawback, because turning it on for the state swap would also turn it on for the lambda. Hence an enum with three values: `None`, `ScrollState` and `AnyProvider`. For example, when only the lambda goes from one instance to another, `ScrollState` gives false and nothing is invalidated, while `AnyProvider` gives true and semantics are refreshed.

The comparison has to happen before the two assignments, since afterwards the node already holds the new values and both checks would always report no change. I use the same rules as `equals`: `!==` for `maxValue` and `!=` for `scrollState`. That way, `update` and element equality agree on what counts as a replaced provider. This reads `valueProvider` and `scrollStateHolder` back from the node, which should be fine because `scrollOrientation` and `reverseScrolling` are already read the same way.

For the reaction, I extend the existing `reverseScrolling` branch instead of adding a third one. It already rebuilds the ranges and then invalidates, which is the order I need, and by then the providers and the orientation are all up to date on the node. If only a provider changed, `reverseScrolling` is assigned the value it already has. Whether the ranges capture the providers or read them lazily still has to be checked in the node, but rebuilding is the safe choice either way. When a provider and `reverseScrolling` change together, the branch still runs once. An orientation change alongside a provider change invalidates twice, just as an orientation change alongside a `reverseScrolling` change does today.

The new constructor parameter goes last and defaults to `None`, so existing constructor calls still compile. With `None`, `providersChanged` is always false and the condition reduces to the present one. The option belongs in `equals`, because two elements that differ only in it behave differently on later updates. In `hashCode` it takes the place of the constant `false.hashCode()` term, which contributes nothing to telling elements apart. The numeric hash of an element changes as a result, but nothing should depend on that number.

One limit is worth knowing. The option applies to the update in which the provider is replaced, not retroactively. If state B was copied under `None` and a later element passes B again with `ScrollState`, the node already holds B, so nothing is invalidated. Changing the option alone never causes a refresh either, which seems right because the described content has not changed.

Tests should pin down the table of options against changes: a state swap, a lambda swap and no swap under each of the three values, counting semantics invalidations. One more case should change `reverseScrolling` and the state together and expect a single invalidation. Another should confirm that elements differing only in the option are unequal. The comments in `update` and the file header also need to describe the option, since the statement that providers never invalidate stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes scroll semantics for a modifier chain: create builds a ScrollSemanticsNode from the
  * four properties, and update copies them onto an existing node. The node does not invalidate
- * itself, so update decides which changes need an explicit semantics invalidation.
+ * itself, so update decides which changes need an explicit semantics invalidation. A fifth
+ * property, providerInvalidation, stays in the element and only steers that decision.
  */
 package app.ui.screens
 
@@ -10,12 +11,28 @@
 import app.node.NodeElement
 import app.node.NodeInvalidation
 
+// Selects which replaced providers make an update rebuild the scroll ranges and invalidate
+// semantics. Changes of orientation and reverseScrolling invalidate regardless of this choice.
+internal enum class ProviderInvalidation {
+    // Replaced providers are copied onto the node without invalidating.
+    None,
+
+    // Only a different scroll state invalidates. Suits callers that pass a new maxValue lambda
+    // on every update.
+    ScrollState,
+
+    // A different scroll state or a new maxValue instance invalidates. Suits callers that keep
+    // the maxValue lambda stable.
+    AnyProvider,
+}
+
 // Element that creates and updates a [ScrollSemanticsNode].
 internal class ScrollSemanticsElement(
     val maxValue: () -> Any?,
     val scrollState: ScrollValueProvider,
     val orientation: LayoutOrientation,
     val reverseScrolling: Boolean,
+    val providerInvalidation: ProviderInvalidation = ProviderInvalidation.None,
 ) : NodeElement<ModifierNode>() {
     override fun create(): ModifierNode {
         return ScrollSemanticsNode(
@@ -28,19 +45,26 @@
 
     override fun update(node: ModifierNode) {
         (node as ScrollSemanticsNode).let {
+            // Compared before the providers are overwritten, by the same rules as in equals.
+            val providersChanged = when (providerInvalidation) {
+                ProviderInvalidation.None -> false
+                ProviderInvalidation.ScrollState -> it.scrollStateHolder != scrollState
+                ProviderInvalidation.AnyProvider ->
+                    it.valueProvider !== maxValue || it.scrollStateHolder != scrollState
+            }
             it.valueProvider = maxValue
             it.scrollStateHolder = scrollState
             val currentOrientation = it.scrollOrientation
-            // Only a real orientation change invalidates; the two providers are copied without
-            // invalidating.
+            // Only a real orientation change invalidates here; replaced providers are handled
+            // below, once every property is up to date.
             if (currentOrientation != orientation) {
                 it.scrollOrientation = orientation
                 NodeInvalidation.invalidateSemantics(it)
             }
             val reverse = it.reverseScrolling
             // The ranges are rebuilt before invalidating, because the scroll action exists only
-            // while reverseScrolling is true.
-            if (reverse != reverseScrolling) {
+            // while reverseScrolling is true and the ranges describe the current providers.
+            if (reverse != reverseScrolling || providersChanged) {
                 it.reverseScrolling = reverseScrolling
                 it.updateScrollRanges()
                 NodeInvalidation.invalidateSemantics(it)
@@ -58,6 +82,7 @@
         if (scrollState != other.scrollState) return false
         if (orientation != other.orientation) return false
         if (reverseScrolling != other.reverseScrolling) return false
+        if (providerInvalidation != other.providerInvalidation) return false
 
         return true
     }
@@ -67,7 +92,7 @@
         result = 31 * result + scrollState.hashCode()
         result = 31 * result + orientation.hashCode()
         result = 31 * result + reverseScrolling.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + providerInvalidation.hashCode()
         return result
     }
 }
